On the password reset screen, the system back action ignores the web page's own history. Someone a page or two into the reset who presses back to correct an earlier step is thrown out of the screen and has to start again. Back should return to the previous web page while there is one, and leave the screen as it does now when there is none. The toolbar's back button should keep closing the screen at once, so there is always a direct way out. A successful reset must still end the screen as before.

The activity hosts a web flow, but nothing in its setup connects the system back action to that flow. onCreate inflates the layout, then calls initToolbar, initWebView and initObserve, and none of those names a back step. The web client reports page starts and finishes to the view model and does nothing about history. So a back press most likely falls through to the activity's default, which closes it. For a reset that spans several pages, that turns a small correction into a lost session.

I want to use an OnBackPressedCallback on the activity's dispatcher. The file already imports from androidx.activity for viewModels, so this adds no library. Overriding onBackPressed would be shorter, but it is deprecated on current platforms, and it would sit on top of whatever the base activity does there. The callback starts disabled, and while it is disabled back behaves exactly as it does today, including anything the base class adds. One thing still has to be checked: if the base activity overrides onBackPressed without calling super, the dispatcher never hears of the press.

The callback needs to know when there is a page to return to. I could leave it always enabled and decide at press time, but then the activity's normal back handling would never run, even on the first page. Instead I keep isEnabled equal to the WebView's canGoBack. The natural moment to refresh it is doUpdateVisitedHistory, which WebView calls when its history changes, including steps a page makes through script without a full load. I refresh it in onPageFinished as well, because I don't want to rely on the history callback firing when a load ends in an error page. The refresh is one assignment, so running it twice for a navigation is harmless.

Take a user who opens the first page and follows a link to a second. Today a back press there closes the activity. With the change, the move to the second page makes canGoBack true and enables the callback, so the press calls goBack and the first page returns. That navigation refreshes the flag to false, and the next press takes the default path and leaves the screen. A user who never leaves the first page sees no difference, since the callback is never enabled.

There is a small window between goBack and the refresh. Two quick presses on the second page could both reach the callback, and the second might find nothing left to go back to; goBack would then do nothing and the press would be swallowed. So the handler checks canGoBack itself and calls finish when it is false, which is what a user pressing back twice means.

The toolbar button is the debatable part. Making it step through pages too would be consistent, but some web pages redirect forward as soon as they load, and stepping back onto one just returns the user to where they were. If both controls went through history, such a page would leave no way out. The click listener therefore keeps its plain finish, and I add a comment there so the difference reads as deliberate.

Registration goes before initWebView so that the callback is on the dispatcher before any page can enable it. I pass the activity as lifecycle owner, so the dispatcher handles removal. The callback reads binding only when a press arrives, and it can only be enabled once the WebView has reported something, so the lateinit property is safe. The opening comment lists the setup order, so it has to gain the new step and a sentence on what back does.

A test should pin down four cases: back on the first page closes the screen; back on the second page shows the first and keeps the activity alive; a further back then closes it; and the toolbar button closes it from the second page. A page that pushes a history entry by script is worth a case too, because it exercises doUpdateVisitedHistory without depending on a new page load.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-reset web page in a WebView and closes with RESULT_OK once the page's script
  * reports success through a JavaScript bridge. onCreate builds the layout, then wires the toolbar,
- * the WebView and the view-model observer in that order. Page start and finish events go to the
- * view model, and its eventState is collected to show or hide progress.
+ * the back handling, the WebView and the view-model observer in that order. Page start and finish
+ * events go to the view model, and its eventState is collected to show or hide progress. System
+ * back returns to the previous web page while there is one; the toolbar button always closes.
  */
 package com.ui.screen.login
 
@@ -12,6 +13,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.talrero.conf.EnterpriseConst
 import com.talrero.ksfc.KsfcSsoBridge
@@ -42,13 +44,43 @@
      */
     private lateinit var binding: ActivityWebResetPasswordBinding
 
+    /**
+     * Takes the system back action while the WebView has a page to return to. It starts disabled,
+     * and while it is disabled the activity's usual back handling applies.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A quick second press can arrive before the enabled state is refreshed.
+            if (binding.swv.canGoBack()) {
+                binding.swv.goBack()
+            } else {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
+        initBackNavigation()
         initWebView()
         initObserve()
+    }
+
+    /**
+     * 뒤로가기 초기화 작업
+     */
+    private fun initBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
+    }
+
+    /**
+     * WebView 히스토리에 맞춰 뒤로가기 처리 여부 갱신
+     */
+    private fun refreshWebBack() {
+        webBackCallback.isEnabled = binding.swv.canGoBack()
     }
 
     /**
@@ -74,6 +106,8 @@
      */
     private fun initToolbar() {
         binding.run {
+            // Closes at once instead of stepping through web pages, so a page that redirects
+            // forward again cannot trap the user.
             simpleToolbar.rlBack.setOnClickListener {
                 finish()
             }
@@ -101,8 +135,14 @@
             // model.
             webViewClient = object : WebViewClient() {
 
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    refreshWebBack()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    refreshWebBack()
                     viewModel.setEvent(WebResetPasswordViewModel.WebResetViewModelEvent.FinishWebPage)
                 }
 
